The withdrawal screen checks requests unevenly. With WeChat selected, only the real name is checked, so a request for more than the balance is still sent. Tapping submit with no amount selected does nothing and says nothing. Nothing stops a second tap while a request is pending. After a success the label switches to a ￥ prefix, but the stored balance stays stale.

Submission should behave the same for both pay types: the same amount and balance checks, and a prompt when no amount is chosen. While a request is pending, no further request should go out. After success the screen should show the remaining balance in its usual "元" format.

Today `onClickRequestWithdrawals` splits into two very different paths on `payType`. The Alipay path goes through `validInputData`, which checks in order that the amount is positive, that it does not exceed the cached user's raw balance, that the account is present and well formed, and that a real name is given. The WeChat path skips all of that. It only checks that the real name is non-empty, then calls `sendReq` with `CashOrderPayType.Wxpay`. So with WeChat selected, a selected amount larger than the balance goes straight to the server. The balance check is not about the account field at all, so leaving it on one path only is an accident of structure, not a rule.

The second gap is the early return when `adapter.getWithDrawMoney()` is null. The comment says the click simply does nothing. Yet `validInputData` already has a message for exactly this case, "请选择提现金额", for an amount of 0 or less. If I treat a missing item as an amount of 0 and let the shared validation run, the user gets that prompt instead of silence. I add no new text.

The third gap is repeated submission. `mTvRequest.setClickable(true)` is called in `onResume` and in both tab handlers, but nothing ever sets it to false. The only protection is `UIUtils.isFastTXClick()`, which throttles taps by time but knows nothing about whether a withdraw call is still outstanding. A slow network reply leaves the button live, so the same withdrawal can be sent twice. I want a `requesting` flag that is set just before `TaskWithdraw().withDraw` is called and cleared in both `onError` and `response`. The button's clickability follows the flag. A small helper keeps the flag and the clickable state in step so they cannot drift.

The throttle check has to stay first. If `isFastTXClick` returns false, the method returns silently today, and it must not leave the screen locked. So the lock goes after that check and right before the call. `onClickRequestWithdrawals` also returns early while `requesting` is true, as a second line of defence in case a view click gets through. The tab handlers and `onResume` must stop forcing the button clickable. They now set it to `!requesting`, so switching tabs or briefly leaving and returning cannot unlock a pending request. The flag is cleared in `response` even when the reply is null. Otherwise a null reply would leave the user stuck with a dead button.

The fourth issue is the success handler. It computes `newBalance = balance - moneyF` and writes "￥" plus the formatted value, while `initData` and `bindRV` use the formatted value plus "元". It also never stores `newBalance` back into `balance`. Take a balance of 12.34 and a withdrawn amount of 1000. Today the label reads "￥2.34" while `balance` still holds 12.34. With the change, `balance` becomes 2.34 and the label reads "2.34元", matching the rest of the screen. The records screen still opens afterwards, and the refresh in `onResume` replaces the value with the server's figure on return, as it does now.

For the validation I keep `validInputData(String, String, int)` public and unchanged in meaning. It becomes a thin call into a new four-argument version with `CashOrderPayType.Alipay`, so any existing caller keeps exactly the checks it gets today. The four-argument version runs the amount and balance checks for every pay type. It applies the account-present and account-format rules only for `CashOrderPayType.Alipay`, because the account section `ll_alipay_show` is hidden on the WeChat tab. Then it runs the real-name check for both. The messages and their order are those already in the file. The WeChat real-name message was shown through `ToastUtils.INSTANCE.show`. It now goes through `toast`, with the same text.

An example under the present lines: the WeChat tab is selected, the cached raw balance is 500, the selected item's amount is 1000, and a real name is filled in. The request is sent with `Wxpay`. Under the new lines the balance check fails and "余额不足" is shown, and nothing is sent. Another example: Alipay is selected and the account is "12345". Both old and new lines stop at "手机或邮箱格式不正确!!!", because the order of checks is unchanged.

I consider keeping two validation methods, one per pay type, but that duplicates the amount and balance checks. Those are exactly the ones that went missing on one side. A single method that branches only on the account rule keeps the shared part in one place. Deriving the `CashOrderPayType` once in the click handler, from `payType`, and passing it both to validation and to `sendReq` means the type that was validated is the type that gets sent.

The two tab handlers are also near copies. They differ only in which underline, which section and which hint string are shown. Since both now need the same `!requesting` treatment, I fold them into one `selectPayType(String)` that takes the pay type constant. It switches `v_alipay`, `v_wechat`, `ll_alipay_show` and `rl_wechat_show` by a single boolean, and picks `R.string.tv_tx_alipay_ts` or `R.string.tv_tx_wechat_ts`. `onClickWechat` and `onClickAlipay` keep their names and signatures and simply call it. The generated view binding calls those two methods by name, so they must stay. The real-name logic inside stays as it is: a saved real name on the refreshed `user` is shown read-only, otherwise the field is cleared and enabled.

What does not change: the mobile-binding redirect still comes before any validation and still drops the request. The account and real name sent are still read from the two fields. `payNumber` is still passed on the WeChat path as before, so the request the server receives has the same shape. `bindRV`, the grid decoration and the refresh chain are left alone.

Edge cases to consider. A tab tap during a pending request changes `payType` and the visible sections but must not re-enable the button. `onResume` firing while a request is pending, for example after a permission dialog, must likewise leave it locked. An `onError` after the activity has started the records screen only clears the flag and shows a toast, which matches how errors are handled now. An item with amount 0 from the server is treated like no selection and gets the same prompt.

Comments that my change would make false must be mended. The `payType` comment now speaks of the Alipay account check rather than an Alipay-only validation path. The `user` field comment refers to the tab switch rather than the two handlers. The `sendReq` success comment no longer describes a ￥ format. The `validInputData` comment now says the account check applies only to Alipay. The comment on the null item now says a prompt appears instead of nothing happening.

A test should pin several things down. With WeChat selected and an amount above the raw balance, no withdraw call is made and "余额不足" appears. With no item selected, "请选择提现金额" appears for either pay type. After a withdraw call starts, a second tap, a tab switch and `onResume` all leave `mTvRequest` unclickable until `onError` or `response` runs, including a null response. After a successful reply with balance 12.34 and amount 1000, the label reads "2.34元". The three-argument `validInputData` should still reject an empty account.

@@ -88,7 +88,7 @@
     private TxNumAdapter adapter = null;
     /**
      * Assigned only in bindRV, after the user refresh in onResume completes; the payment-tab
-     * handlers read it, and treat it as having no name until then.
+     * switch reads it, and treats it as having no name until then.
      */
     private User user;
     /**
@@ -96,9 +96,14 @@
      */
     private float balance;
     /**
-     * Starts as Alipay, so the Alipay validation path applies until the WeChat tab is tapped.
+     * Starts as Alipay, so the Alipay account check applies until the WeChat tab is tapped.
      */
     private String payType = Constants.KEY_ALIPAY;
+    /**
+     * True from the moment a withdraw request is sent until its reply or error arrives; while it
+     * is set the request button stays unclickable and further taps are ignored.
+     */
+    private boolean requesting = false;
     @Override
     public int getBodyLayoutId() {
         return R.layout.activity_withdrawals;
@@ -188,6 +193,10 @@
     @OnClick(R.id.tv_request)
     public void onClickRequestWithdrawals() {
 
+        // A withdrawal that is still waiting for its reply blocks any further request.
+        if (requesting) {
+            return;
+        }
         // Without a bound mobile number the user is sent to bind one, and this request is dropped
         // rather than resumed afterwards.
         if (TextUtils.isEmpty(MyApplication.instance.getUser().getMobile())) {
@@ -196,28 +205,20 @@
         }
         String payNumber = mEtPayNumber.getText().toString();
         String realName = mEtRealName.getText().toString();
-        // A null item means no amount is selected, so the click does nothing.
+        // A null item means no amount is selected; it is checked as an amount of 0, so the user
+        // is prompted to pick one instead of the click doing nothing.
         WithdrawItem item = adapter.getWithDrawMoney();
-        if(item==null){
-            return;
-        }
         // The amount stays in raw units, the same units as User.getBalance, which validInputData
         // compares it against.
-        int money = item.getAmount();
-        if (payType.equals(Constants.KEY_ALIPAY)) {
-
-            if (validInputData(payNumber, realName, money)) {
-
-                sendReq(payNumber, money, realName, CashOrderPayType.Alipay);
-            }
-        } else {
-            // On the WeChat path only the real name is required before sending.
-            if(TextUtils.isEmpty(realName)){
-                ToastUtils.INSTANCE.show("真实姓名不能为空!!!");
-                return;
-            }
-            sendReq(payNumber, money, realName, CashOrderPayType.Wxpay);
-        }
+        int money = item == null ? 0 : item.getAmount();
+        CashOrderPayType cashOrderPayType = payType.equals(Constants.KEY_ALIPAY)
+                ? CashOrderPayType.Alipay : CashOrderPayType.Wxpay;
+        // Both pay types go through the same amount and balance checks; only Alipay also needs
+        // an account.
+        if (!validInputData(payNumber, realName, money, cashOrderPayType)) {
+            return;
+        }
+        sendReq(payNumber, money, realName, cashOrderPayType);
     }
     private void bindPhoneNumber() {
         startActivity(new Intent(this, BindPhoneActivity.class));
@@ -225,16 +226,32 @@
 
     @OnClick(R.id.btn_wechat)
     public void onClickWechat() {
-
-        // Tapping a tab makes the request button clickable again; onResume does the same.
-        mTvRequest.setClickable(true);
-        payType = Constants.KEY_WECHAT;
-        v_alipay.setVisibility(View.INVISIBLE);
-        v_wechat.setVisibility(View.VISIBLE);
-        ll_alipay_show.setVisibility(View.GONE);
-        rl_wechat_show.setVisibility(View.VISIBLE);
-
-        mEtRealName.setHint(getResources().getString(R.string.tv_tx_wechat_ts));
+        selectPayType(Constants.KEY_WECHAT);
+    }
+
+    @OnClick(R.id.btn_alipay)
+    public void onClickAlipay() {
+        selectPayType(Constants.KEY_ALIPAY);
+    }
+
+    /**
+     * Switches the tab underline, the visible account section and the real-name hint to the given
+     * pay type. A real name saved on the refreshed user is shown read-only; otherwise the field is
+     * cleared for new input. The request button becomes clickable again unless a withdrawal is
+     * still waiting for its reply; onResume does the same.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean alipay = Constants.KEY_ALIPAY.equals(type);
+
+        mTvRequest.setClickable(!requesting);
+        v_alipay.setVisibility(alipay ? View.VISIBLE : View.INVISIBLE);
+        v_wechat.setVisibility(alipay ? View.INVISIBLE : View.VISIBLE);
+        ll_alipay_show.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        rl_wechat_show.setVisibility(alipay ? View.GONE : View.VISIBLE);
+
+        mEtRealName.setHint(getResources().getString(
+                alipay ? R.string.tv_tx_alipay_ts : R.string.tv_tx_wechat_ts));
         if (user != null && !TextUtils.isEmpty(user.getRealname())) {
             mEtRealName.setText(user.getRealname());
             mEtRealName.setEnabled(false);
@@ -244,24 +261,13 @@
         }
     }
 
-    @OnClick(R.id.btn_alipay)
-    public void onClickAlipay() {
-
-        mTvRequest.setClickable(true);
-        payType = Constants.KEY_ALIPAY;
-        v_wechat.setVisibility(View.INVISIBLE);
-        v_alipay.setVisibility(View.VISIBLE);
-        ll_alipay_show.setVisibility(View.VISIBLE);
-        rl_wechat_show.setVisibility(View.GONE);
-
-        mEtRealName.setHint(getResources().getString(R.string.tv_tx_alipay_ts));
-        if (user != null && !TextUtils.isEmpty(user.getRealname())) {
-            mEtRealName.setText(user.getRealname());
-            mEtRealName.setEnabled(false);
-        } else {
-            mEtRealName.setText("");
-            mEtRealName.setEnabled(true);
-        }
+    /**
+     * Keeps the in-flight flag and the request button in step: the button is unclickable exactly
+     * while a withdrawal is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mTvRequest.setClickable(!requesting);
     }
 
     /**
@@ -288,38 +294,52 @@
             return;
         }
 
+        // Locks the button until the reply or error arrives, so the same withdrawal cannot be
+        // sent twice.
+        setRequesting(true);
         new TaskWithdraw().withDraw(money, payNumber, realName, cashOrderPayType, new CallBack<EmptyReply>() {
             @Override
             public void onError(@NotNull Throwable e) {
+                setRequesting(false);
                 toast(e.getMessage());
             }
 
             @Override
             public void response(EmptyReply emptyReply) {
 
+                setRequesting(false);
                 // A null reply leaves the balance label and screen unchanged.
                 if (emptyReply == null) {
                     return;
                 }
 
-                // The new balance is computed locally, not refetched; for example, balance 12.34
-                // with money 1000 gives 12.34 - 10.00 = 2.34. The label then switches to a
-                // ￥-prefixed format.
+                // The new balance is computed locally, not refetched, and kept in the field; for
+                // example, balance 12.34 with money 1000 gives 12.34 - 10.00 = 2.34. The label
+                // keeps the same "元" format used everywhere else on this screen.
                 float moneyF = money / 100.0f;
-                float newBalance = balance - moneyF;
-
-                mTvCanWithdrawalsMoney.setText("￥" + FormatUtils.decimalFormatTwo(newBalance));
+                balance = balance - moneyF;
+
+                mTvCanWithdrawalsMoney.setText(FormatUtils.decimalFormatTwo(balance) + "元");
                 startActivity(new Intent(WithdrawalsActivity.this, WithdrawalRecordsActivity.class));
             }
         });
     }
 
     /**
+     * Validates an Alipay withdrawal; same as the four-argument form with CashOrderPayType.Alipay.
+     */
+    public boolean validInputData(String payNumber, String realName, int money) {
+        return validInputData(payNumber, realName, money, CashOrderPayType.Alipay);
+    }
+
+    /**
      * Checks run in order (amount, balance, account, real name), and the first failure shows a
-     * toast and returns false. An account containing "@" passes at any length; otherwise it must
-     * be exactly 11 characters, so "a@b" passes and "12345" fails.
-     */
-    public boolean validInputData(String payNumber, String realName, int money) {
+     * toast and returns false. The account is checked only for Alipay, since the WeChat tab hides
+     * the account field. An account containing "@" passes at any length; otherwise it must be
+     * exactly 11 characters, so "a@b" passes and "12345" fails.
+     */
+    public boolean validInputData(String payNumber, String realName, int money,
+                                  CashOrderPayType cashOrderPayType) {
         User user = MyApplication.Companion.getInstance().getUser();
         if (money <= 0) {
             toast("请选择提现金额");
@@ -330,14 +350,16 @@
             toast("余额不足");
             return false;
         }
-        if (TextUtils.isEmpty(payNumber)) {
-            toast("支付宝账号不能为空!!!");
-            return false;
-        } else {
-            if (!payNumber.contains("@")) {
-                if (payNumber.length() != 11) {
-                    toast("手机或邮箱格式不正确!!!");
-                    return false;
+        if (cashOrderPayType == CashOrderPayType.Alipay) {
+            if (TextUtils.isEmpty(payNumber)) {
+                toast("支付宝账号不能为空!!!");
+                return false;
+            } else {
+                if (!payNumber.contains("@")) {
+                    if (payNumber.length() != 11) {
+                        toast("手机或邮箱格式不正确!!!");
+                        return false;
+                    }
                 }
             }
         }
@@ -392,8 +414,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every resume, so coming back from the bind-phone or records screen reloads
-        // the user, balance and items.
-        mTvRequest.setClickable(true);
+        // the user, balance and items. The button stays locked while a withdrawal is pending.
+        mTvRequest.setClickable(!requesting);
         sendReq();
     }
 }
